When phone verification fails on the forgot-password screen, the toast always reads "Unable to send OTP", whatever flow or wording the screen needs. The second value is unused for that kind, so a caller has no way to supply better text, and building the callbacks means remembering that kind 0 takes the activity first.

Callers should be able to give their own failure text when they set up these callbacks. Blank or missing text must fall back to today's message. There should also be a clear way to create the forgot-password variant without passing a bare kind number.

For kind 0, `onVerificationFailed` casts `first` to `ForgetPasswordActivity`, dismisses `progressDialog`, and calls `AppUtils.showToast(activity, "Unable to send OTP")`. The text is a literal in the call, so every screen built on this kind shows the same wording. For kind 0 the `second` field is never read. It only matters for the default branch, where it is cast to `VerificationCallbacks` and each callback is forwarded to it. So the class already has a slot for extra data that this kind ignores, and the one piece of user-facing text is fixed.

The gap is small but real. The forgot-password flow may want wording that fits its own step, and right now changing that wording means editing this class. Building the callbacks is also awkward. A caller writes `new PhoneVerificationCallbacks(0, activity, null)` and has to know that 0 means the forgot-password screen and that the activity goes in `first`.

I plan to keep the three-field shape and give `second` a meaning for kind 0. If it holds a non-blank `String`, that string becomes the failure toast. Otherwise the old text is used. The old text becomes a public constant, `DEFAULT_FAILURE_MESSAGE`, so it has one home. A private helper, `failureMessage()`, checks `second instanceof String` and whether the trimmed value has any characters. It returns the string as given, not trimmed, because the caller chose that text. The failure branch calls the helper in place of the literal.

I am not adding a new field or a second constructor. The fields are public and final, and the comment at the top of the file describes the class by kind, first and second. Reusing `second` keeps that model and leaves the existing constructor alone. The `instanceof` check matters here. A kind 0 object built with `second` set to null, or to anything that is not a `String`, still gets exactly today's toast. I also considered parsing `AuthError` to pick a message, but I do not know what that type exposes, and that would mean building error messages, which is a different task.

To make construction readable, I add a static factory, `forForgetPassword(ForgetPasswordActivity activity, String failureMessage)`. It returns `new PhoneVerificationCallbacks(0, activity, failureMessage)`. `ForgetPasswordActivity` is already imported. Passing null for the message keeps the default. The raw constructor stays public and unchanged, so every existing call site compiles and behaves as before.

Edge cases. A message that is only whitespace, such as "   ", is treated as missing and gives "Unable to send OTP", because a blank toast would be worse than the default. For any non-zero kind, `second` is still cast to `VerificationCallbacks` in both callbacks, and the helper is only reached from the kind 0 branch, so forwarding is untouched. `ActionDispatcher` reads `first` from this object to reach the activity and its `progressDialog`. It probably never looks at `second`, so a `String` stored there should not disturb it, though that is worth confirming.

Two examples. With `second` null and verification failing, the toast reads "Unable to send OTP" both today and after the change. With `forForgetPassword(activity, "Could not send the reset code")` and a failure, today's code would still show "Unable to send OTP" because `second` is ignored. After the change it shows "Could not send the reset code". In both cases the dialog is dismissed first and the "firebase verification failed" log line stays as it is.

The file-level comment and the comment above the toast both have to describe the new behaviour; the rest of the file's comments stay accurate. A test should pin four cases with a kind 0 object and a stubbed activity: null `second` gives the default text, a custom string is shown verbatim, a blank string falls back, and a non-zero kind still forwards `onVerificationFailed` to the delegate.

@@ -1,6 +1,8 @@
 /*
  * Phone verification callbacks that act by kind. Kind 0 drives the forgot-password screen held in
- * first, and any other kind forwards each callback to the VerificationCallbacks held in second.
+ * first; second may then hold a String used as the toast text when verification fails, or null for
+ * the default text. Any other kind forwards each callback to the VerificationCallbacks held in
+ * second.
  */
 package app.handlers;
 
@@ -24,6 +26,17 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Toast text shown by kind 0 when no custom failure message is given. */
+    public static final String DEFAULT_FAILURE_MESSAGE = "Unable to send OTP";
+
+    /**
+     * Creates kind 0 callbacks for the given forgot-password screen. A non-blank failureMessage
+     * replaces the default toast text shown when verification fails; null keeps the default.
+     */
+    public static PhoneVerificationCallbacks forForgetPassword(ForgetPasswordActivity activity, String failureMessage) {
+        return new PhoneVerificationCallbacks(0, activity, failureMessage);
     }
 
     @Override
@@ -56,10 +69,11 @@
             case 0: {
                 Log.d("login", "firebase verification failed");
                 ForgetPasswordActivity activity = (ForgetPasswordActivity)first;
-                // On failure the dialog is closed and a toast is shown; the error itself is
-                // neither logged nor shown.
+                // On failure the dialog is closed and a toast is shown with the failure message
+                // given for this screen, or the default text; the error itself is neither logged
+                // nor shown.
                 activity.progressDialog.dismiss();
-                AppUtils.showToast(activity, "Unable to send OTP");
+                AppUtils.showToast(activity, failureMessage());
                 return;
             }
             default:
@@ -68,4 +82,15 @@
         }
 
     }
+
+    // Kind 0 failure text: second when it is a non-blank String, otherwise the default.
+    private String failureMessage() {
+        if (second instanceof String) {
+            String message = (String)second;
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
 }
